Paging through the housekeeper order search list is left entirely to each screen. The presenter takes page and size as strings, and the success callback only hands back a total. Every screen therefore has to count the rows it has loaded, work out the next page value and decide whether another request is worth making. This invites off-by-one mistakes and endless "load more" loops when the server's total and the rows it actually returns disagree. I want one shared way to track this paging state next to the contract. Existing screens and presenter calls must keep working unchanged.

The contract for order calls puts the list search in one presenter method, orderHouseKeeperSearchList. Every argument is a String, including page and size. The matching view, OrderHouseKeeperSearchListView, gets the rows of one page together with an int total. Apart from a note on the page parameter, the only guidance on paging is the javadoc on that callback. It says the total can be compared with the rows already loaded to see whether more pages remain. The page parameter carries a terse note about how the value moves on pull-up loading.

So the contract describes the paging rule but does nothing to help follow it. SearchOrderActivity implements the view through orderHouseKeeperSearchListSuccess(data, totalCount), and OrderGoodsActivity handles the failure side of the same search. Each of them probably keeps its own loaded counter and page variable. Any fix to the rule has to be made once per screen.

The rule as written also has a weak spot. "Compare total with rows loaded" trusts the server's total completely. Suppose the total is larger than what the server will actually deliver, because orders were filtered out or the count went stale between requests. A screen following the comment literally keeps asking for more, gets empty pages back, and never stops. Nothing in the present lines guards against that.

I cannot give the Presenter a new abstract method. OrderPresenter implements it, and adding an abstract method would break that class. A default method would depend on the language level the project builds with, which I would rather not assume. The view interfaces are implemented by activities, so adding methods there would break them too. What an interface can always hold is a nested class, and that works at any Java level. I will add a small final class, SearchListPager, inside OrderContract. It is implicitly public and static, so screens can create one directly.

I do not want to guess what the server expects as the first page number, or how far the page value moves per request. The existing note on the page parameter hints at a convention specific to this app, and I do not want to rewrite it from an assumption. The pager therefore takes firstPage, pageStep and size in its constructor. A screen that already sends a certain first value and increment keeps exactly those values on the wire. Nothing about the request format changes. The pager only turns numbers into the strings the presenter takes, through page() and size().

The state is small. nextPage is what page() returns. loaded counts the rows received so far. total is the last total from the server, and -1 means no page has arrived yet. exhausted is set when a page comes back shorter than size. reset() puts all of this back to the start, which is what a pull-to-refresh or a new search keyword needs.

onPageLoaded(rows, total) is meant to be called from orderHouseKeeperSearchListSuccess with the same two arguments. It adds rows.size() to loaded, treating a null list as zero rows. It stores the total, with negative values clamped to zero, and moves nextPage on by pageStep. It returns true when this was the first page since construction or reset. A screen needs exactly that to decide whether to replace its adapter contents or append to them, and that is the other thing each screen now works out for itself.

hasMore() returns true before any page has arrived. After that it returns true only if no short page has been seen and loaded is below total. The short-page check is the guard against the endless loop. An empty or partial page ends paging even when the reported total says more remain. I chose "fewer rows than size" over "zero rows" because it also saves the extra empty request at the natural end of the list.

Here is an example with firstPage 1, pageStep 1, size 20 and a server total of 45. Before anything loads, page() gives "1" and hasMore() is true. After a page of 20 rows, loaded is 20, page() gives "2" and hasMore() is true. After a second 20, loaded is 40 and page() gives "3". A third page of 5 rows brings loaded to 45, marks exhausted, and hasMore() becomes false. Today a screen following the comment reaches the same answer for that case.

The cases where the two differ are the ones that matter. With a reported total of 60 but only 45 rows actually served, the current rule still sees 45 below 60 after the short third page. It asks for page "4", gets nothing, and keeps asking on each pull. With the pager, the third page of 5 rows stops it. Another example is a total of 40 delivered as two full pages of 20. loaded reaches 40, equal to total, and hasMore() is false without a wasted third request. An empty first page with total 0 gives hasMore() false right away.

Bad arguments are handled in the constructor. A pageStep or size of zero or less throws IllegalArgumentException. A zero step would request the same page forever, and a zero size would mean no page ever counts as short. A negative firstPage is accepted, since I do not want to rule out a numbering I cannot see. The pager is not thread-safe. The presenter probably delivers callbacks on the main thread, as activities expect, so no locking is needed.

Around the class, I mend the comments that now have a better answer. The callback javadoc keeps its description and adds that SearchListPager.onPageLoaded makes the comparison and also stops on a short page. The page and size parameter docs keep their current text and note that the values can come from the pager. The top-level contract comment gets one line pointing at it. No method signature, callback, or argument passed to the server changes. SearchOrderActivity, OrderGoodsActivity and OrderPresenter compile and behave as they do now until a screen chooses to use the pager.

A unit test should pin down several things. The first-page flag is true once and false after, and it is true again after reset(). The page strings follow firstPage plus multiples of pageStep, for example 0 then 2 then 4 when the step is 2. hasMore() turns false on equality with total, on a short page, and on an empty first page. A null row list counts as zero rows and ends paging. A negative total is clamped to zero, and the constructor rejects a zero step or size.

@@ -11,6 +11,7 @@
 
 /**
  * Order calls. Most take hotelCode, appId and token.
+ * Paging through orderHouseKeeperSearchList can be tracked with SearchListPager.
  */
 public interface OrderContract {
     /**
@@ -53,8 +54,8 @@
          * @param hotelCode 酒店Id
          * @param appId
          * @param token
-         * @param page 上拉加载 page+2
-         * @param size
+         * @param page 上拉加载 page+2; SearchListPager.page() gives the value for the next request
+         * @param size SearchListPager.size() gives the value the pager was built with
          * @param state
          * @param searchKeyContent
          * @param hotelChannelId
@@ -96,9 +97,94 @@
         void orderHouseKeeperSearchListFailure(String e);
         /**
          * total arrives with each page of results. Comparing it with the rows already loaded shows
-         * whether more pages remain.
+         * whether more pages remain. SearchListPager.onPageLoaded makes this comparison and also
+         * stops paging when a page comes back shorter than the requested size.
          */
         void orderHouseKeeperSearchListSuccess(List<OrderHouseKeeperSearchList> e,int total);
+    }
+
+    /**
+     * Paging state for orderHouseKeeperSearchList. The caller keeps its own page numbering:
+     * firstPage is the value sent with the first request and pageStep is added for every
+     * following page. Pass each successful result to onPageLoaded and ask hasMore before
+     * requesting the next page. Not thread-safe; use it from the thread that gets the callbacks.
+     */
+    final class SearchListPager {
+        private final int firstPage;
+        private final int pageStep;
+        private final int size;
+        private int nextPage;
+        private int loaded;
+        private int total;
+        private boolean exhausted;
+
+        public SearchListPager(int firstPage, int pageStep, int size) {
+            if (pageStep <= 0 || size <= 0) {
+                throw new IllegalArgumentException("pageStep and size must be positive");
+            }
+            this.firstPage = firstPage;
+            this.pageStep = pageStep;
+            this.size = size;
+            reset();
+        }
+
+        /**
+         * Starts again from the first page, e.g. on pull-to-refresh or a new search keyword.
+         */
+        public void reset() {
+            nextPage = firstPage;
+            loaded = 0;
+            total = -1;
+            exhausted = false;
+        }
+
+        /**
+         * Page value to pass to orderHouseKeeperSearchList for the next request.
+         */
+        public String page() {
+            return String.valueOf(nextPage);
+        }
+
+        /**
+         * Size value to pass to orderHouseKeeperSearchList.
+         */
+        public String size() {
+            return String.valueOf(size);
+        }
+
+        /**
+         * Records a successful page.
+         * @param rows rows of this page, null counts as none
+         * @param total total reported by the server, negative values count as 0
+         * @return true if this was the first page since construction or reset, so the list
+         * should be replaced instead of appended to
+         */
+        public boolean onPageLoaded(List<?> rows, int total) {
+            boolean first = this.total < 0;
+            int count = rows == null ? 0 : rows.size();
+            loaded += count;
+            this.total = Math.max(total, 0);
+            if (count < size) {
+                exhausted = true;
+            }
+            nextPage += pageStep;
+            return first;
+        }
+
+        /**
+         * True before the first page arrives, then only while no short page has been seen
+         * and fewer rows than the reported total have been loaded.
+         */
+        public boolean hasMore() {
+            if (total < 0) {
+                return true;
+            }
+            return !exhausted && loaded < total;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
     }
 
     interface AcceptOrderView {
